In a group gift row, the names of several receivers arrive as one string joined with commas. The row cannot tell where one name stops and the next begins, because a nickname may itself contain a comma. So a single receiver cannot be highlighted, and a tap cannot be traced to the person tapped. The gift message should tell the row where each receiver's name sits in that text, and which receiver, if any, is at a given character position. The receiver text itself must stay exactly as it is today.

Today getReceiverName is the only method of this bean that returns receiver text. With more than one receiver it walks giftWrapper.receivers, puts a comma before every name but the first, and returns the builder's string. With one receiver it returns that nickname directly, and with no wrapper it returns an empty string. The loop knows where each name starts and ends while it runs, but that knowledge is gone once toString is called.

The row adapter wraps the result in a single SpannableString, so it can treat the receivers only as one run of text. Splitting on commas afterwards does not work. Take two receivers nicknamed "Ana,B" and "Cy": the method returns "Ana,B,Cy", and a split gives three pieces for two people. Nothing in the string says which comma is a separator, so the positions have to come from the place that writes the separators.

I could leave the loop alone and add a second one that adds up nickname lengths plus one per comma. That would be two descriptions of the same layout, and a later change to the separator's length in one of them would shift every highlight after the first without any error. I prefer to move the joining into one private method that notes the builder's length before and after each name. Both the text and the positions then come from the same pass. The comma also gets a name of its own as a constant.

Another option is for the bean to return a ready-made Spannable. That would push colours and click handling into a message object, while the adapter already does its own span work. Plain integer pairs are enough: a start and an exclusive end, which is the convention setSpan uses. They are counted in Java chars, again as spans count them, so an emoji that takes two chars takes two positions here as well.

For the example above, the pairs become 0 to 5 for the first receiver and 6 to 8 for the second. Asking about position 3 gives index 0, even though the character there is a comma, because that comma belongs to the nickname. Position 5 is the separator and gives -1, position 6 gives index 1, and position 8 is past the end and gives -1. The string is still "Ana,B,Cy", as it is now.

The lookup returns an index into the receivers list and not a user object. That is enough for the caller to reach the person through giftWrapper, and it keeps working when two receivers share a nickname, where a search by name would pick the wrong one. Positions are relative to the start of the receiver text. If the adapter places that text after something else in a longer builder, it has to subtract that offset first; this probably applies to taps and still has to be handled where the row is bound.

I keep the single-receiver branch of getReceiverName as it is. Sending it through the join would look tidier, but a null nickname would then come back as the text "null" instead of null, and an empty receivers list would give an empty string instead of the exception that get(0) raises. Neither difference is wanted here. The positions are less strict by nature: an empty list simply has none, and a missing wrapper gives an empty list too. For a lone receiver with a null nickname the pair would describe the four letters of "null" while the text is null, but a span cannot be built from null text anyway, so no highlight can land wrongly.

An empty nickname in the middle of the list deserves a thought. It yields a pair whose start and end are equal, and I do not drop it, because the pairs must line up one to one with the receivers. The lookup never matches such a pair, since no position is both at or after the start and before the end. A caller that sets spans should skip pairs of zero length.

A test should pin the text and the positions together: for several receivers, cutting getReceiverName at each pair must give back that receiver's nickname, including one with a comma inside and one with an emoji. It should also check the lookup on the first and last character of a name, on a separator, on a negative position and on the text length, then the single-receiver case and the missing wrapper. Existing callers of getReceiverName need no change. The positions are worked out on each call, which is cheap for the short lists a gift probably carries.

@@ -1,7 +1,8 @@
 /*
  * Wraps a gift wrapper already decoded from a group message, together with that message, and
  * formats sender, description and receiver names for the group chat list. onProcessMessage does
- * nothing, so all content comes from the constructor.
+ * nothing, so all content comes from the constructor. The position of each receiver inside the
+ * joined names is available too, so that a row can style or react to a single name.
  */
 package chat.albemex.android.im.bean;
 
@@ -16,7 +17,12 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupGiftMessageBean extends TUIMessageBean {
+    private static final String RECEIVER_SEPARATOR = ",";
+
     public GiftWrapper giftWrapper;
     public V2TIMMessage message;
 
@@ -59,23 +65,56 @@
     /**
      * The receivers list must be non-null and non-empty whenever a wrapper exists, since size and
      * get(0) are called without checks. Two or more receivers are joined with plain commas, so A,
-     * B and C give "A,B,C".
+     * B and C give "A,B,C". See getReceiverRanges for the place of each name in this text.
      */
     public String getReceiverName(){
         if(giftWrapper!=null ){
             if(giftWrapper.receivers.size()>1) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < giftWrapper.receivers.size(); i++) {
-                    if (i > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(giftWrapper.receivers.get(i).nickname);
-                }
-                return builder.toString();
+                return joinReceivers(new ArrayList<int[]>());
             }else{
                 return giftWrapper.receivers.get(0).nickname;
             }
         }
         return "";
     }
+
+    /**
+     * One pair of start and exclusive end per receiver, in list order, as char offsets into
+     * getReceiverName. "Al" and "Bo" give 0,2 and 3,5. A missing wrapper gives an empty list.
+     */
+    public List<int[]> getReceiverRanges(){
+        List<int[]> ranges = new ArrayList<>();
+        if(giftWrapper!=null ){
+            joinReceivers(ranges);
+        }
+        return ranges;
+    }
+
+    /**
+     * The index in the receivers list of the name covering this offset in getReceiverName, or -1
+     * when the offset is on a separator or outside the text.
+     */
+    public int getReceiverIndexAt(int offset){
+        List<int[]> ranges = getReceiverRanges();
+        for (int i = 0; i < ranges.size(); i++) {
+            if (offset >= ranges.get(i)[0] && offset < ranges.get(i)[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Joins all names and records where each one lands, so that text and ranges always agree.
+    private String joinReceivers(List<int[]> ranges){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < giftWrapper.receivers.size(); i++) {
+            if (i > 0) {
+                builder.append(RECEIVER_SEPARATOR);
+            }
+            int start = builder.length();
+            builder.append(giftWrapper.receivers.get(i).nickname);
+            ranges.add(new int[]{start, builder.length()});
+        }
+        return builder.toString();
+    }
 }
